When building a level or a level select fails, the failure report kept for the crash report is unreliable. The report never includes the failing exception itself, only its causes, so a parse error's own message is lost. It does not say which level id was being built. A cause that is an Error rather than an Exception breaks the report and makes the original failure escape as a different exception. Failed level selects and failed setup are only printed to the console.

Every build failure should leave one complete report in `LevelBuilder.ERROR`, saying what was being built.

The builder keeps a static `ERROR` string that the crash report handler appends to its output, so it is the only record of why a level failed to build on a device. Today that string is filled only by the catch block of `CreateLevel`. That block opens with `Exception n = x`, builds a `DecimalFormat("#0.")` to number the frames, and then appends the top exception's stack trace under a "Stack trace" header. After that it walks the cause chain in a `while` loop and closes with a separator. Following the loop is a second block that appends `n.getCause()` once more.

There are several concrete weaknesses in those lines. The first is that the top exception's `toString()` is never written, only its frames. For a parse failure the message is usually the most useful part, and it is the one part that goes missing. A `SAXParseException`, for instance, carries its line and column in its text. The report also does not say which `levelID` was requested, so with several levels loaded there is no telling which one broke.

The second weakness is the cast `n = (Exception)(n).getCause()`. `getCause()` returns a `Throwable`, and a cause can just as well be an `Error`. Take an example. The parse throws a `SAXException` that wraps a `RuntimeException`, whose own cause is an `AssertionError`. The loop appends the `RuntimeException`, sets `n` to it, then appends the `AssertionError`. The cast then throws `ClassCastException` from inside the catch block. That exception escapes `CreateLevel` and replaces the real failure, so the caller gets an exception instead of null. `ERROR` is left without its closing separator.

Third, the whole cause walk sits inside `if(trace.length > 0)`. An exception with an empty stack trace therefore has its causes skipped by the loop. The block after the loop then appends only the first cause and nothing deeper. When the trace is not empty, that block is dead code, because the loop only ends once `n.getCause()` is null. The duplication makes the block hard to read and hides the fact that it behaves differently in the empty-trace case.

Fourth, `CreateLevelSelect` and the constructor both catch their exceptions and only `System.out.println` them. On a device nobody sees that output. A level select that fails to build shows up later as a null entry, and the crash report has nothing to say about it.

The fix is to move the reporting out of the `CreateLevel` catch block into one private static method that takes a short description of what was being built and the `Throwable`. It assembles the whole report in a `StringBuilder` and appends it to `ERROR` in one step. The report opens with a line naming the failed build, followed by the exception's own `toString()`. It keeps the existing "Stack trace" header and numbered frames, and then walks every cause with the existing "Cause" header, the cause's text and its numbered frames. It closes with the same separator. A small second helper writes the numbered frame lines, so the numbering loop exists once instead of three times.

The cause walk uses a `Throwable` variable, so no cast is left to fail. It also runs regardless of whether the top trace is empty, which removes the special case and the dead block. I also want the walk to be bounded. `Throwable.getCause()` already returns null when a throwable names itself as cause, but two exceptions that point at each other would make a plain `while (cause != null)` loop forever, and hanging while reporting a crash is worse than a short report. So the loop also stops when it comes back to the top failure, and it stops after a fixed number of causes. That limit sits in a constant next to `ERROR`, together with the frame-number format, which is now created once rather than on every failure.

I considered keeping the reporting inline in `CreateLevel` and just patching the cast. That would still leave the top exception's text missing, the level id unreported, and the level select and constructor failures going only to the console. It would also need a second copy of the trace loop in `CreateLevelSelect`. One helper that all three catch blocks call is the smaller and clearer result, and it keeps the report format the same everywhere.

Apart from a cause chain holding an `Error`, the caller-visible behaviour of the build methods stays as it is. `CreateLevel` still returns null on any caught failure, and the comment saying so stays. `CreateLevelSelect` still prints its console line, resets the select id to -1, and returns null. The constructor still prints its line and then calls `mReader.setContentHandler` after the try block, as it does now. The only other difference callers see is that `ERROR` now gets more text, from more places. Building the string in one piece also means the report can no longer be left half-written.

`ERROR` is public and a test sets it to null before forcing a failure. The new code appends with `ERROR += report.toString()`, exactly as the old code appended with `+=`. A null `ERROR` therefore still turns into text starting with "null", and the test's `contains` check on "LevelBuilderXMLHelper.startElement" still finds the frame. That frame comes from the top exception's stack trace, which is still written frame by frame with `StackTraceElement.toString()` after the same numbering.

Here is how the output changes for a plain failure, a `SAXException` thrown while building level 3 with no cause. Today `ERROR` gains the "Stack trace" header, the numbered frames and the separator, with no mention of the message or the id. With the new code it gains a first line naming `CreateLevel(3)` as failed and the exception's text, then the same header, frames and separator. For the three-deep chain ending in an `AssertionError`, the new code writes all three with their frames and returns null normally instead of throwing `ClassCastException`.

Edge cases worth noting: a failure with an empty stack trace now still lists all its causes. A self-referencing chain ends at once, since `getCause()` returns null, and a looping chain ends when it comes back to the top failure or at the bound. A failure in `CreateLevelSelect` is labelled with its select id. A failure during construction is labelled as setup. The bound only matters for pathological chains, since real cause chains are a handful deep.

Tests should pin down a few things. After a forced failure in `CreateLevel`, `ERROR` should contain the requested id and the top exception's message, as well as the existing frame check. A cause chain that includes an `Error` should produce a null return rather than an exception, with the `Error` named in `ERROR`. A forced failure in `CreateLevelSelect` should now show up in `ERROR`. And a cause loop should produce a finite report ending in the closing separator.

@@ -26,7 +26,12 @@
 	 static SAXParserFactory mSaxParseFactory;
 	 static SAXParser mSaxParser;
 	 static XMLReader mReader;
-	 public static String ERROR = "";//Used in debugging
+	 // Collects a report of every failed build, for the crash report.
+	 public static String ERROR = "";
+	 // "#0." numbers each trace line like "1.", "2.", and so on.
+	 private static final NumberFormat TRACE_NUMBER = new DecimalFormat("#0.");
+	 // Bounds the cause walk so a cause chain that loops back on itself cannot hang reporting.
+	 private static final int MAX_CAUSE_DEPTH = 16;
 	
 	//Receives the GameUI created in the main game since levels use the main GameUI.
 	public LevelBuilder(GameUI ui)
@@ -41,7 +46,8 @@
 			 mHandler.SetGameUI(ui);
 			 mHandler.SetLevelBuilder(this);}
 		 catch (Exception e) {
-			 System.out.println("XML Pasing Exception = " + e);}	
+			 System.out.println("XML Pasing Exception = " + e);
+			 RecordFailure("LevelBuilder setup", e);}	
 	    mReader.setContentHandler(mHandler);
 	}
 	
@@ -61,50 +67,8 @@
 		} 
 		catch (Exception x)
 		{
-		    Exception n = x;
-			// "#0." numbers each trace line like "1.", "2.", and so on.
-			NumberFormat f = new DecimalFormat("#0.");
-		    /***Print details of exception***/
-		    StackTraceElement[] trace = (n).getStackTrace();
-		    if(trace.length > 0)
-		    {
-			    ERROR += "--------- Stack trace ---------\n";
-			    int i=0;
-			    for (i=0; i<trace.length; i++) 
-			    {
-			       ERROR += f.format(i+1) + "\t" + trace[i].toString() + "\n";
-			    }
-		
-			    // Traverse the cause hierarchy
-			    while((n).getCause() != null)
-			    {
-				    ERROR += "----------- Cause -----------\n";
-				    trace = (n).getCause().getStackTrace();
-				    ERROR += (n).getCause().toString() + "\n\n";
-	
-				    for (i = 0; i<trace.length; i++) 
-				    {
-				        ERROR += f.format(i+1) + "\t" + trace[i].toString() + "\n";
-				    }
-				    n = (Exception)(n).getCause();
-			    }
-			    ERROR += "-------------------------------\n\n";
-		    }
-		    
-			// Traverse the cause hierarchy
-			Throwable cause = n.getCause();
-			if(cause != null)
-			{
-			    ERROR += "----------- Cause -----------\n";
-			    ERROR += cause.toString() + "\n\n";
-			    trace = cause.getStackTrace();
-			    for (int i=0; i<trace.length; i++) 
-			    {
-			    	ERROR += f.format(i+1) + "\t" + trace[i].toString() + "\n";
-			    }
-			
-			    ERROR += "-----------------------------\n\n";
-			}
+		    // Record the failure with the level id so the crash report says which level broke.
+		    RecordFailure("CreateLevel(" + levelID + ")", x);
 	        // Any parse or build failure returns null to the caller.
 	        return null;
 		}
@@ -125,8 +89,46 @@
 		} 
 		catch (Exception e) {
 			 System.out.println("XML Pasing Exception = " + e);
+			 RecordFailure("CreateLevelSelect(" + levelSelectID + ")", e);
 			 mHandler.SetLevelSelectID(-1);
 			}
 			return null;
 	}
+	
+	/*
+	 * Appends a report of one failed build to ERROR: what was being built, the exception
+	 * itself with its numbered stack trace, and every cause beneath it with its own trace.
+	 * The report is assembled first and appended in one piece.
+	 */
+	private static void RecordFailure(String what, Throwable failure)
+	{
+		StringBuilder report = new StringBuilder();
+		report.append("=========== ").append(what).append(" failed ===========\n");
+		report.append(failure.toString()).append("\n\n");
+		report.append("--------- Stack trace ---------\n");
+		AppendTrace(report, failure.getStackTrace());
+		
+		// Traverse the cause hierarchy. A cause may be any Throwable, including an Error.
+		Throwable cause = failure.getCause();
+		int depth = 0;
+		while(cause != null && cause != failure && depth < MAX_CAUSE_DEPTH)
+		{
+			report.append("----------- Cause -----------\n");
+			report.append(cause.toString()).append("\n\n");
+			AppendTrace(report, cause.getStackTrace());
+			cause = cause.getCause();
+			depth++;
+		}
+		report.append("-------------------------------\n\n");
+		ERROR += report.toString();
+	}
+	
+	// Appends one numbered line per stack frame.
+	private static void AppendTrace(StringBuilder report, StackTraceElement[] trace)
+	{
+		for (int i=0; i<trace.length; i++) 
+		{
+			report.append(TRACE_NUMBER.format(i+1)).append("\t").append(trace[i].toString()).append("\n");
+		}
+	}
 }
